On the user tip screen only the small skip button reacts to taps. The surrounding skip strip (layout_skip) is bound as a plain view with no click handling, so a tap that lands on the strip but just misses the button does nothing. That is easy to do on a small control.

Screens that want it should be able to opt in so the whole strip skips the tips, exactly as the button does, and so that unbinding cleans it up like the other listeners. Screens that do not opt in must behave exactly as they do now.

Right now the binding finds three typed views, then btn_start and skip. Each of those two gets a listener instance, UserTipGoClickListener or UserTipSkipClickListener, and is remembered in viewStart or viewSkip so unbind can detach it. The last lookup, layout_skip, only assigns target.mLayoutSkip. The inline comment there says so outright: it gets no listener, and unbind only nulls its field. The skip affordance on this screen is therefore only as big as the skip view itself. The strip around it, which is probably what a user sees as the skip area, swallows taps without effect.

I want this to be an opt-in rather than a silent behaviour change. The existing construction path is the activity's view binder calling the three-argument constructor. That caller should keep getting exactly what it gets today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor carries the whole current body plus a boolean, skipOnLayoutTap. Chaining through this(...) keeps a single body and avoids two copies of the lookups drifting apart. The target parameter stays final in both.

When the flag is set, the layout_skip view gets its own UserTipSkipClickListener built with (this, target). That is the same constructor call the skip button already uses, so both taps end in skipApp through the same path. I considered pointing layout_skip at the very listener instance the skip button holds. But the binding creates those inline and never keeps them, and a separate instance costs nothing. Debouncing is probably shared across these listeners the way it usually is for this kind of binding, but that still has to be checked. Either way, a tap on the button itself is consumed by the button, so one tap does not fire both listeners.

To unbind cleanly I need a third tracked view, viewLayoutSkip, next to viewStart and viewSkip. It is assigned only when the listener is attached. In unbind it is detached and nulled only if it is non-null. Without that check, the default path would hit a NullPointerException on every unbind. The existing "Bindings already cleared." check and the nulling of all six target fields stay exactly as they are, including mLayoutSkip.

The layout_skip lookup itself does not change. It is still findRequiredView with the same id and the same "field 'mLayoutSkip'" description, so a missing view throws with the same message as today. I only route the found view through the local view variable so it can be both stored and, optionally, given a listener. The inline comment about layout_skip becomes false with the new code, so I rewrite it to state the condition. The file header says layout_skip is a plain View field and that unbind detaches both listeners, so it also needs a sentence about the optional third listener.

Two concrete cases. Built through the existing three-argument call, a tap on layout_skip outside the skip button does nothing, both now and afterwards. unbind detaches two listeners, and viewLayoutSkip stays null and is skipped. Built with skipOnLayoutTap true, the same tap calls skipApp on the activity. unbind then detaches three listeners and leaves layout_skip with a null click listener. A second unbind still throws IllegalStateException either way.

One edge worth noting: setting a click listener on a view also makes it clickable. With the flag set, layout_skip starts consuming touches it previously let through to its parent. That is the intended effect for a skip strip, and it is exactly why the behaviour is opt-in and not the default.

A test should pin down three things. With the three-argument constructor, layout_skip has no click listener after binding, and unbind succeeds. With the flag on, a performClick on layout_skip reaches skipApp. After unbind, all three views have their listeners cleared and the six target fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds UserTipActivity's views through ButterKnife: the toolbar, ViewPager and page indicator are
  * typed fields; btn_start and skip are stored as fields and also get debounced listeners calling
- * goApp and skipApp; layout_skip is a plain View field. unbind nulls all six fields, detaches both
- * listeners and drops the target.
+ * goApp and skipApp; layout_skip is a plain View field, and when the binding is built with
+ * skipOnLayoutTap it also gets a listener calling skipApp, so the whole strip skips the tips.
+ * unbind nulls all six fields, detaches every listener it attached and drops the target.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
   protected T target;
   private View viewStart;
   private View viewSkip;
+  private View viewLayoutSkip;
 
   public UserTipBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  public UserTipBinding(final T target, Finder finder, Object source, boolean skipOnLayoutTap) {
     this.target = target;
 
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -39,8 +45,13 @@
     target.skipBtn = view;
     viewSkip = view;
     view.setOnClickListener(new UserTipSkipClickListener(this, target));
-    // layout_skip gets no listener, so unbind only nulls its field.
-    target.mLayoutSkip = finder.findRequiredView(source, R.id.layout_skip, "field 'mLayoutSkip'");
+    // layout_skip only gets a listener when skipOnLayoutTap is set; it then calls skipApp like skip.
+    view = finder.findRequiredView(source, R.id.layout_skip, "field 'mLayoutSkip'");
+    target.mLayoutSkip = view;
+    if (skipOnLayoutTap) {
+      viewLayoutSkip = view;
+      view.setOnClickListener(new UserTipSkipClickListener(this, target));
+    }
   }
 
   @Override
@@ -62,6 +73,10 @@
     viewStart = null;
     viewSkip.setOnClickListener(null);
     viewSkip = null;
+    if (viewLayoutSkip != null) {
+      viewLayoutSkip.setOnClickListener(null);
+      viewLayoutSkip = null;
+    }
 
     this.target = null;
   }
